Values typed into the subordinates table but not yet saved are thrown away whenever the table refreshes for some unrelated reason. A report arriving from one subordinate, a new template, or saving one subordinate's column rebuilds every cell, so a figure entered for another subordinate can vanish without a word.

Unsaved values should survive these refreshes as long as that subordinate's own report has not changed and the holding type still has a row. A subordinate whose report did change, or who was just saved, should show the stored report. Changing unit, asking for all reports again, and an explicit table setup should still start afresh.

Every refresh in this controller ends in `setupTableModel`, which starts from an empty list, creates rows, fills them from the report manager and hands the result to the model. Nothing in that path looks at what the model held a moment earlier. That is right when the table is first shown, but the same path also runs from `receivedSubordinateHolding`, from `receivedTemplate`, and at the end of `collectAndPersistSubordinateHoldingsFromTable`, where the comment says outright that unsaved edits in the model are replaced.

The loss is certain for a cell whose type is missing from the subordinate's stored report. Such a cell is filled by `putEmptyValue`, precisely so that the user can edit it, and the stored report knows nothing of what was typed there. For a cell backed by a report entry the outcome depends on how the table writes its edits: if it alters the entry in place the text probably survives, and if it puts a new entry in the row it does not. I want both kinds to behave the same.

Take a template with Fuel and Water and two subordinates, Alpha and Bravo. Alpha's stored report has only Fuel, at 40. The user types 12 in Alpha's Water cell, and then Bravo's report arrives. Today new rows are built, Alpha's report is read, no Water entry is found, and the cell comes back empty. The 12 is gone although nothing about Alpha has changed.

The refresh therefore has to tell which subordinates really have new data. The listener receives a `Holdings`, but I see no use of it in this class that says who sent it, so I do not want to rest on a sender lookup. What the controller can do is remember what it filled each column from and compare that with what the report manager returns now. That works for any cause of refresh, including a new template, where no sender exists at all.

I considered remembering the `Holdings` object itself and comparing references. That fails if the manager ever keeps one object and swaps its contents, because the column would then look unchanged while showing old entries. Remembering a copy of the entry list and comparing its elements by identity covers that case, and it also copes with a new wrapper around the same entries. If the manager hands out fresh entry objects each time, the comparison simply fails and the column is reloaded, which is today's behaviour.

Identity is the right comparison here and not equality. A newly received report that happens to carry the same figures is still a new report, and the task says a changed report wins. If an entry is altered in place, a cell still holding that entry shows the new value anyway. A subordinate with no report is remembered as an empty list, so a column that had no report before and has none now counts as unchanged, which is exactly the case where the user is typing figures in by hand.

Another route is to leave the existing rows alone and replace only the affected column. That breaks down when the template changes, since rows then appear and disappear, and it would mean altering rows the table is already displaying. Building new rows and carrying the old cell values across keeps one path for all cases, and the sort by holding type name stays where it is. Cells that have nothing to carry still fall through to the report and then to the empty value, so every row keeps an editable value for every subordinate.

Rows have to be matched between the old table and the new one. I match on `HoldingsUtil.typesEquals`, the comparison the controller already uses to fill a row, and use each old row once. If a type has two rows, the first new row takes the first old one and the second takes the second. Since `Collections.sort` is stable, rows with the same name keep their relative order, so the pairing does not swap two such rows. Without using each row once, both new rows would take the first old row's value.

The placeholder row needs care, because it stands for no real holding type and I do not want to pass it to the type comparison. The remembered entries are cleared whenever the placeholder is put in the table, and the row matching returns at once when nothing is remembered. A table going from placeholder to real rows is therefore loaded entirely from the reports. The cost is that typed values are dropped if the template becomes absent or empty, but there is then no row that could hold them.

Saving needs its own rule. The saved subordinate must be read back from the manager as it is today, whatever the saving call does to the manager's own copy, so its remembered entries are dropped before the refresh. The others keep their cells. In the example, saving Bravo today empties Alpha's Water cell; afterwards it still reads 12, while Bravo's column comes from the stored report. If Alpha is then saved, the 12 is still in the row to be collected.

The deliberate resets must stay resets. `setupTableModel` is public, and the side panel calls it and `unitChanged` directly, so both have to give a table built purely from the reports. I let `setupTableModel` forget the remembered entries and then run the shared refresh, and `unitChanged` keeps scheduling it. `restoreToDefault` also still schedules `setupTableModel`, so a request for all reports again discards typed values as before. Reading the template stays on the calling thread in every case.

The remembered entries are a plain map, so they must be touched only where the table is rebuilt. All scheduled work goes through `Platform.runLater`, including the step that forgets the saved subordinate, which is why that step is queued and not done straight in the saving method. The panel's direct call to `setupTableModel` probably happens on the FX thread already, as it sets the table's model, but that is worth checking.

Two limits remain, and I accept both. When a subordinate's own new report arrives, the typed values in that column are replaced: if Alpha sends Fuel 35 and Water 9, the cells show 35 and 9 and the 12 goes, as today. Merging the two would mean deciding whose figure counts, and the controller has no basis for that. Likewise, a value typed in a row whose type leaves the template has no row to return to.

Tests should pin the Alpha and Bravo case first: type a value in a cell with no report entry, deliver the other subordinate's report, and expect the value to remain. Others should cover saving one subordinate while another has typed values, a new template that adds a type, and two rows of one type keeping their separate values. On the opposite side, a changed report for the same subordinate, a call to `setupTableModel` and a unit change must each show only stored values. The queued FX work has to run before anything is checked.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -34,6 +37,13 @@
     private HoldingsModel<SubordinatesReportItem> subordinateDetailsModel;
     private String currentlySelectedSubordinate;
     private Unit currentUnit;
+
+    /**
+     * The report entries each subordinate's cells were last filled from, by callsign or FQN. Used
+     * to tell whose report has changed since then. Only touched where the table is rebuilt, and
+     * empty while the table shows the placeholder row.
+     */
+    private final Map<String, List<HoldingEntry>> loadedEntries = new HashMap<>();
 
     public SubordinatesReportController(HoldingsReportManager reportManager, HoldingsTemplateManager templateManager) {
         this.reportManager = reportManager;
@@ -78,9 +88,10 @@
         } else {
             reportManager.updateReportInMap(senderCallsign, tableHoldings);
         }
-        // Clears the selection and rebuilds the table from the managers, so unsaved edits in the
-        // model are replaced.
-        restoreToDefault();
+        // Clears the selection and reads the saved subordinate back from the managers. Unsaved
+        // edits for the other subordinates stay in the table.
+        currentlySelectedSubordinate = null;
+        Platform.runLater(() -> reloadSubordinate(senderCallsign));
     }
 
     /**
@@ -161,10 +172,34 @@
     }
 
     /**
+     * Internal method for showing the stored report of one subordinate again, while the other
+     * subordinates keep their unsaved edits.
+     *
+     * @param refID Subordinate callsign or FQN
+     */
+    private void reloadSubordinate(String refID) {
+        loadedEntries.remove(refID);
+        refreshTableModel();
+    }
+
+    /**
+     * Sets up the table from the template and the stored reports alone. Unsaved edits in the model
+     * are replaced.
+     */
+    public void setupTableModel() {
+        // With nothing remembered, no cell counts as unchanged and all are read from the reports.
+        loadedEntries.clear();
+        refreshTableModel();
+    }
+
+    /**
+     * Rebuilds the table, but keeps the cell values of every subordinate whose report is unchanged
+     * since its cells were filled.
+     *
      * Does nothing until a unit is known. Without a template, or with an empty one, the table gets
      * a single invalid placeholder row. Otherwise the rows are sorted by holding type name.
      */
-    public void setupTableModel() {
+    private void refreshTableModel() {
         if (currentUnit != null) {
             List<SubordinatesReportItem> formBeans = new ArrayList<>();
             if (currentTemplate != null) {
@@ -172,6 +207,8 @@
             }
 
             if (formBeans.isEmpty()) {
+                // The placeholder has no values that a later refresh could keep.
+                loadedEntries.clear();
                 formBeans.add(SubordinatesReportItem.createInvalidTableItem());
             } else {
                 Collections.sort(formBeans, (o1, o2) -> o1.getHoldingType().getName().compareTo(o2.getHoldingType().getName()));
@@ -188,6 +225,8 @@
      */
     private void addReportValuesToTableItems(List<SubordinatesReportItem> formBeans) {
         createTableRows(formBeans);
+        Map<SubordinatesReportItem, SubordinatesReportItem> previousRows = findPreviousRows(formBeans);
+        Map<String, List<HoldingEntry>> currentEntries = new HashMap<>();
         for (int i = 0; i < currentUnit.getSubordinates().size(); i++) {
             OrganizationalReference org = currentUnit.getSubordinates().get(i);
             String refID = null;
@@ -200,21 +239,44 @@
             // Subordinates referenced by anything other than a callsign or unit reference get no
             // column values.
             if (refID != null) {
-                setSubordinateReportValues(formBeans, refID);
-            }
-        }
-    }
-
-    /**
-     * Internal method to set values from a subordinate report for a specific callsign.
+                Holdings report = reportManager.getReport(refID);
+                List<HoldingEntry> reportEntries = copyReportEntries(report);
+                boolean keepValues = containsSameEntries(loadedEntries.get(refID), reportEntries);
+                setSubordinateReportValues(formBeans, refID, report, keepValues, previousRows);
+                currentEntries.put(refID, reportEntries);
+            }
+        }
+
+        // Replaced as a whole so that subordinates no longer in the unit are forgotten.
+        loadedEntries.clear();
+        loadedEntries.putAll(currentEntries);
+    }
+
+    /**
+     * Internal method to set the values of a specific callsign, either those already in the table
+     * or those from the subordinate report.
      *
      * @param formBeans List containing all rows in the table for each holding type.
      * @param refID Subordinate callsign or FQN
-     */
-    private void setSubordinateReportValues(List<SubordinatesReportItem> formBeans, String refID) {
-        Holdings report = reportManager.getReport(refID);
+     * @param report Report of the subordinate, may be null
+     * @param keepValues boolean for if the values already in the table should be kept
+     * @param previousRows The row each new row takes over from, if there is one
+     */
+    private void setSubordinateReportValues(List<SubordinatesReportItem> formBeans, String refID, Holdings report,
+            boolean keepValues, Map<SubordinatesReportItem, SubordinatesReportItem> previousRows) {
         for (SubordinatesReportItem tableItem : formBeans) {
-            populateTableRowWithSubordinateData(refID, report, tableItem);
+            SubordinatesReportItem previousRow = previousRows.get(tableItem);
+            if (keepValues && previousRow != null) {
+                HoldingEntry previousValue = previousRow.getSubordinateValue(refID);
+                if (previousValue != null) {
+                    tableItem.putSubordinateValue(refID, previousValue);
+                }
+            }
+
+            // Rows that are new in the template have nothing to keep and are read from the report.
+            if (tableItem.getSubordinateValue(refID) == null) {
+                populateTableRowWithSubordinateData(refID, report, tableItem);
+            }
 
             // Every row gets a value for every subordinate, even with no report, so each cell can
             // be edited.
@@ -276,6 +338,63 @@
     }
 
     /**
+     * Internal method for pairing new rows with the rows of the same holding type that are in the
+     * table now. Each current row is used at most once, so two rows of one type keep their own
+     * values.
+     *
+     * @param formBeans List containing all new rows.
+     * @return the current row for each new row, without an entry for rows that had none
+     */
+    private Map<SubordinatesReportItem, SubordinatesReportItem> findPreviousRows(List<SubordinatesReportItem> formBeans) {
+        Map<SubordinatesReportItem, SubordinatesReportItem> previousRows = new IdentityHashMap<>();
+        // Nothing to keep, and the model may hold only the placeholder row.
+        if (loadedEntries.isEmpty()) {
+            return previousRows;
+        }
+
+        List<SubordinatesReportItem> candidates = new ArrayList<>(subordinateDetailsModel.getFormBeans());
+        for (SubordinatesReportItem tableItem : formBeans) {
+            for (Iterator<SubordinatesReportItem> iterator = candidates.iterator(); iterator.hasNext();) {
+                SubordinatesReportItem candidate = iterator.next();
+                if (HoldingsUtil.typesEquals(tableItem.getHoldingType(), candidate.getHoldingType())) {
+                    previousRows.put(tableItem, candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return previousRows;
+    }
+
+    /**
+     * Internal method for copying the entry list of a report, so that later changes to the list can
+     * be noticed. A missing report gives an empty list.
+     */
+    private List<HoldingEntry> copyReportEntries(Holdings report) {
+        List<HoldingEntry> entries = new ArrayList<>();
+        if (report != null) {
+            entries.addAll(report.getHoldings());
+        }
+        return entries;
+    }
+
+    /**
+     * Compares by identity, as a newly received report counts as changed even if its values are the
+     * same as before. Nothing loaded yet also counts as changed.
+     */
+    private boolean containsSameEntries(List<HoldingEntry> loaded, List<HoldingEntry> current) {
+        if (loaded == null || loaded.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method for setting the callsign of the selected subordinate.
      *
      * @param columnName Symbolic / displayable name of the subordinate with the selected table cell (column)
@@ -286,17 +405,18 @@
         }
     }
 
-    private void refreshTable() {
+    private void refreshTable(Runnable tableRebuild) {
         // The template is read on the calling thread; only the table rebuild moves to the FX
         // thread.
         currentTemplate = templateManager.readTemplate("subordinateHoldingTemplate.shf");
-        Platform.runLater(this::setupTableModel);
+        Platform.runLater(tableRebuild);
     }
 
     @Override
     public void unitChanged(Unit unit) {
         currentUnit = unit;
-        refreshTable();
+        // Another unit starts afresh, without edits made for the previous one.
+        refreshTable(this::setupTableModel);
     }
 
     @Override
@@ -306,14 +426,15 @@
 
     @Override
     public void receivedSubordinateHolding(Holdings holdings) {
-        // Rebuilds the whole table; report values are read again from reportManager in
-        // setupTableModel.
-        refreshTable();
+        // Reports are read again from reportManager in refreshTableModel; only subordinates whose
+        // report has changed lose their unsaved edits.
+        refreshTable(this::refreshTableModel);
     }
 
     @Override
     public void receivedTemplate(Holdings template) {
-        refreshTable();
+        // Unsaved edits are kept for the holding types that still have a row.
+        refreshTable(this::refreshTableModel);
     }
 
     /**
